When creating a VIP order fails, the caller only sees a flow that finishes without a value and cannot tell the user why. Let callers of createVipOrder optionally receive the failure message, as createOrder already allows, while calls that do not ask for it behave as they do today.

createVipOrder emits the order id when the body has code 200 and a non-null result. Its onError and onException blocks are empty, so an error response or an exception is swallowed and the flow simply completes. The comment above the method admits this and contrasts it with createOrder, which takes a callback. Placing an order is a step where the reason for a failure matters to the person paying, so this is the wrong place to lose it.

I want the same shape as createOrder and payOrder: an onError parameter that receives sandwich's message() text. Emitting the message through the flow would mix it with order ids, since both are strings, and throwing would break collectors that expect a quiet completion. The one difference is that the parameter needs a no-op default. OrderViewModel calls createVipOrder with three arguments and chains onEmpty onto the result, and that call has to keep compiling and behaving as it does.

Take an HTTP error response. Today nothing is emitted and no reason is available. With a callback passed, it receives message() once and the flow still completes empty, so a caller using both onEmpty and the callback gets both signals. With no callback, the outcome matches today's. A successful reply whose body has code 401 is different: it never enters the error or exception blocks, so it stays a silent empty flow even with a callback. I leave that alone and say so in the method comment, because the header describes that outcome as simply completing the flow.

The callback runs inside the flow, upstream of flowOn, so it lands on a Dispatchers.IO thread, which callers touching UI state should know. The file header names only createOrder and payOrder as reporting failures, so it has to change too. Tests should pin down one callback call for an error and for an exception, none for a code 200 order or a code 401 body, and an unchanged empty flow when the argument is left out.

@@ -3,8 +3,8 @@
  * request when collected. Every method sends the token as a "Bearer " value, runs the call on
  * Dispatchers.IO and reads the sandwich ApiResponse. A value is emitted only when the call
  * succeeds, the body is present, its code is 200 and its result is non-null. Any other outcome
- * completes the flow without emitting. Only createOrder and payOrder also report failures, through
- * a callback the caller passes in.
+ * completes the flow without emitting. Only createOrder, payOrder and createVipOrder also report
+ * failures, through a callback the caller passes in; createVipOrder lets the caller leave it out.
  */
 package com.qh.study.repository
 
@@ -268,13 +268,16 @@
 
 
     /**
-     * Unlike createOrder, this takes no error callback, so the collector sees a failed VIP order
-     * only as a flow that completes without a value.
+     * Emits only the new order id. An error or exception response is passed to onError as
+     * sandwich's message() text, on a Dispatchers.IO thread, and the flow then completes without a
+     * value. Unlike in createOrder, onError may be left out. A body whose code is not 200 is not
+     * reported to it.
      */
     suspend fun createVipOrder(
         goodsId: String,
         couponId: String,
-        token: String
+        token: String,
+        onError: (msg: String) -> Unit = {},
     ): Flow<String> {
         return flow<String> {
             val response = orderService.createVipOrder(
@@ -293,7 +296,11 @@
                     Timber.d(toString())
                 }
             }.onError {
-            }.onException {
+                //处理错误
+                onError(message())
+            }.onException {
+                //处理异常
+                onError(message())
             }
         }.flowOn(Dispatchers.IO)
     }
